The teacher experience list cannot show any real information. The rows for teaching time, teaching experience and awards always read "暂无", and the adapter offers no way to give it the text for those rows. The screen therefore looks empty for every teacher, even when the page that hosts the list has the details. The page should be able to hand over the text for each of the three rows at any time, including after the list is showing. A row with no text, or with an empty string, should still show "暂无". The title row and the list's structure stay as they are.

Today the adapter takes a context and a list of `TeacherDetailModelNew` and reads only the `state` of each item. That state is returned as the view type. `onCreateViewHolder` picks the title layout for state 0 and the name-and-content layout for anything else. `onBindViewHolder` switches on `holder.type` and writes fixed strings. The title row gets "教学经历". Rows of types 1, 2 and 3 get their label, "任教时间", "任教经历" or "获得奖项", and the literal "暂无" in the content view. The file's own comments say the same: no field other than state is read, and the content column shows "暂无".

The gap is that nothing can ever replace that "暂无". The items carry no content, and the adapter has no other input. The fragment that builds this adapter passes only the activity and the model list, so the caller has nothing it could supply. A teacher's teaching time, history and awards cannot appear without throwing the adapter away.

One option would be to read content fields off the model items themselves. I know of no such field on `TeacherDetailModelNew` other than `state`. Inventing one would mean changing a class this adapter does not own, and the items are described as carrying no content anyway. I keep the content on the adapter instead, keyed by row type. Each type has exactly one label, and the list is built as one title plus one row per type, so a value per type is the right granularity.

For storage I use an `android.util.SparseArray<String>` keyed by the existing `TYPE_TIME`, `TYPE_EXPERIENCE` and `TYPE_AWARD` constants. The keys are small ints, so a `SparseArray` fits the platform idiom better than a boxed `HashMap`. It also keeps the import list within the Android framework the file already uses.

The public surface is three named setters: `setTeachTime`, `setTeachExperience` and `setAwards`. The type constants are private, and callers should not need to know that 1 means teaching time. A public `setContent(int, String)` would leak that numbering. So the generic `setContent` stays private and the setters delegate to it. A private `getContent(int)` returns the stored text, or "暂无" when nothing usable is stored. "暂无" becomes a constant, `EMPTY_CONTENT`, so the fallback lives in one place instead of being repeated in three switch cases.

Empty input needs care. I treat null and "" the same as "not provided". I remove the key so the row falls back to "暂无" rather than showing a blank content view. `getContent` also checks `TextUtils.isEmpty`, so the fallback holds even if an empty value were ever stored. A caller that sets a value and later clears it with null gets "暂无" back, which is the behaviour the task asks for.

The setters may be called after the list is already on screen, for example when a network response arrives. So the adapter must rebind the affected rows. I could call `notifyDataSetChanged`. That rebinds everything and loses the item animations. Since the content of a type only appears on rows whose `state` equals that type, `setContent` walks `mList` instead. It calls `notifyItemChanged(i)` for each index whose state matches. In practice that is one row per call. If the list has no row of that state, nothing is notified, and the value is simply kept for a later bind.

Binding changes in only one respect. The three content cases call `holder.content.setText(getContent(TYPE_...))` instead of the literal. Labels, the title text and the holder-type logic stay untouched. So do the null-field contract in `ViewHolder`, where only non-title holders have `content`. The switch still has no case for states outside 0 to 3, and such rows still keep their layout text. The existing comment about that remains true. No constructor or existing method signature changes, so the fragment's `new TeacherExperienceAdapter(getActivity(), modelNewList)` compiles and behaves exactly as before. Without calling any setter, every content cell still reads "暂无".

Two examples show the difference. Take a list with states 0, 1, 2, 3. Today it shows "教学经历", then "任教时间 / 暂无", "任教经历 / 暂无" and "获得奖项 / 暂无", whatever the host knows. With the new lines, say the host calls `setTeachTime("2010年至今")` and `setAwards("")`. The adapter notifies index 1 for the first call and index 3 for the second. After rebinding, the rows read "任教时间 / 2010年至今", "任教经历 / 暂无" and "获得奖项 / 暂无".

Some comments become false and need mending. The header comment says binding only fills in fixed labels. I extend it to say the content comes from what was set on the adapter for that type, with a placeholder fallback. It still says that no item field other than state is read, which stays true. The Chinese class comment says the content column always shows "暂无". I rewrite it to name the three setters and the fallback rule.

The imports gain `android.text.TextUtils` and `android.util.SparseArray`. They slot alphabetically after the `RecyclerView` import. Both are framework classes beside the ones already used.

A test should pin down a few things. With no setter called, each of the three content rows binds "暂无". After `setTeachExperience("x")`, only the row with state 2 binds "x". A null or empty value restores "暂无". `notifyItemChanged` fires only for indices whose state matches the type set. A row with state 5 keeps its layout text regardless of any setter, and the title row always binds "教学经历".

@@ -1,13 +1,16 @@
 /*
  * Picks each row's layout from the item's state: state 0 inflates the title layout and any other
  * value inflates the shared name and content row. The ViewHolder records its type and looks up
- * only the views that its layout contains. onBindViewHolder then fills in fixed labels by type; no
- * field of the item other than state is read.
+ * only the views that its layout contains. onBindViewHolder then fills in fixed labels by type and,
+ * for the name and content rows, the content set on the adapter for that type, falling back to a
+ * placeholder when none is set; no field of the item other than state is read.
  */
 package com.calnotix.pinban.student.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 
 /**
  * 老师经历列表。每项的 state 就是行的类型：0 分组标题，1 任教时间，2 任教经历，3 获得奖项。
- * 条目本身不带内容，内容一栏显示"暂无"。
+ * 条目本身不带内容，内容由 setTeachTime / setTeachExperience / setAwards 按类型提供，
+ * 未提供或为空时内容一栏显示"暂无"。
  */
 public class TeacherExperienceAdapter extends RecyclerView.Adapter<TeacherExperienceAdapter.ViewHolder> {
 
@@ -29,12 +33,51 @@
     private static final int TYPE_EXPERIENCE = 2;
     private static final int TYPE_AWARD = 3;
 
+    private static final String EMPTY_CONTENT = "暂无";
+
     private Context mContext;
     private List<TeacherDetailModelNew> mList;
+    // Content for each row type, keyed by TYPE_TIME, TYPE_EXPERIENCE and TYPE_AWARD.
+    private SparseArray<String> mContents = new SparseArray<String>();
 
     public TeacherExperienceAdapter(Context context, List<TeacherDetailModelNew> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * 设置任教时间，传入 null 或空串时显示"暂无"。
+     */
+    public void setTeachTime(String teachTime) {
+        setContent(TYPE_TIME, teachTime);
+    }
+
+    /**
+     * 设置任教经历，传入 null 或空串时显示"暂无"。
+     */
+    public void setTeachExperience(String experience) {
+        setContent(TYPE_EXPERIENCE, experience);
+    }
+
+    /**
+     * 设置获得奖项，传入 null 或空串时显示"暂无"。
+     */
+    public void setAwards(String awards) {
+        setContent(TYPE_AWARD, awards);
+    }
+
+    private void setContent(int type, String content) {
+        if (TextUtils.isEmpty(content)) {
+            mContents.remove(type);
+        } else {
+            mContents.put(type, content);
+        }
+        // Only rows whose state is this type show the content, so only they need rebinding.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).state == type) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -68,15 +111,15 @@
                 break;
             case TYPE_TIME:
                 holder.name.setText("任教时间");
-                holder.content.setText("暂无");
+                holder.content.setText(getContent(TYPE_TIME));
                 break;
             case TYPE_EXPERIENCE:
                 holder.name.setText("任教经历");
-                holder.content.setText("暂无");
+                holder.content.setText(getContent(TYPE_EXPERIENCE));
                 break;
             case TYPE_AWARD:
                 holder.name.setText("获得奖项");
-                holder.content.setText("暂无");
+                holder.content.setText(getContent(TYPE_AWARD));
                 break;
         }
     }
@@ -84,6 +127,11 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private String getContent(int type) {
+        String content = mContents.get(type);
+        return TextUtils.isEmpty(content) ? EMPTY_CONTENT : content;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
